The settings tests only ever turn the push switch off. Nothing checks that switching it back on is saved and fetched again, and nothing checks that the switch really arrived in the expected state before the save. So a save that can only store "off" would still pass. The chosen currency unit is also only checked within one running activity. A unit that is lost when the app restarts would go unnoticed. The tests should cover push in both directions, including after a restored session, and should cover a saved unit surviving a restart.

Today the push check goes through one helper, savePushOffAndReopen. It opens settings and waits with waitFor(push::isChecked) until the fetched switch reads on. It then sets the switch to false, saves, and waits for the old fragment's activeGraphApiCall to become null. Finally it reopens settings, waits for the new fragment's activeGraphApiCall to clear, runs idleFor(0) and returns the switch state. Both callers assert that the result is false. For a seeded account whose switch starts on, that result means the stored value moved from true to false.

This only covers one direction. If the save path sent a constant false, or ignored the switch whenever it is true, both push tests would still pass. The fetch side has a similar blind spot. Right after opening, an unfetched switch probably shows its layout default. If that default were off, a reopened screen could read false without any server value behind it. The off test cannot tell a fetched false from a default false. An on test can, because the switch only reads true if the fetch set it.

The helper's opening wait cannot simply be flipped for the on direction. waitFor(() -> !push.isChecked()) could pass at once on a default-off switch, before the fetch arrives. The toggle would then be applied to the default, and the fetched value could overwrite it afterwards. The reopen half of the helper already uses a signal that is the same in both directions: activeGraphApiCall on the current screen turning null, followed by idleFor(0) to run the queued UI update. I am moving that pair into a small helper, waitForPushFetch, and using it on both sides of the save.

The general helper becomes savePushAndReopen(boolean on). After the first fetch it asserts that the switch shows !on. That makes an unchanged-state save a failure instead of a vacuous pass. It then sets the switch to on, saves, waits for the old fragment as before, reopens, waits for the fetch, and returns the state. savePushOffAndReopen stays as a one-line wrapper passing false, so both existing callers keep their exact assertions. For the off case the new assertion checks what the old waitFor(push::isChecked) was waiting for. It fails fast instead of spinning, so nothing is loosened.

There is one edge case with the first wait. Directly after openSettings, activeGraphApiCall could be null for a moment before the fetch request is stored, and the wait would then pass too early. The existing reopen step already relies on this same field right after openSettings, so I am not taking on a new assumption. If the early pass did happen, the new assertEquals(!on, ...) would fail loudly instead of hiding it.

Take szabo in thePushSwitchIsFetchedAndSaved. Today the fetched switch reads true, the helper saves false, the reopen reads false, and assertFalse passes. Under the new lines the first call behaves the same way, and its internal assertion sees true, which equals !false. Then the test presses back and calls savePushAndReopen(true). That call asserts the fetched value is false, saves true, and must read true on reopen, which assertTrue checks.

Pressing back between the two calls is needed because savePushAndReopen starts with openSettings. That method clicks the account settings button, which belongs to the map and not to the settings screen the first call leaves open. theRowsOpenTheirScreensAndLinks already returns from a screen with activity.onBackPressed() followed by idleFor(0), so I use the same pair. I do not add a waitFor on the map type there, since openSettings' own wait already fails if the click does nothing.

A side benefit comes from the comment on this test. It says the stored push setting persists on the server, which is why the account is kept apart. Turning the switch back on returns szabo to the state the seed had, which makes this test less dependent on running first.

The restart test gets the same treatment for the restored session. After savePushOffAndReopen it presses back and calls savePushAndReopen(true), asserting true. So the restored "auth" entries must carry both directions of the save, not only the one that reaches false. That call leaves settings open. The logoutCell click and the check that logout empties the auth file then run unchanged. The comment there now speaks of turning push off and on again.

The unit test checks that a choice is read back when settings reopens inside one activity. It never destroys the activity, so a unit held only in memory would pass. I am adding theChosenUnitSurvivesARestart. It picks bits, saves, waits for the map with three rows, and tears the activity down with controller.pause().stop().destroy() as the restart test does. It then calls start() and waits for the map's three rows again. It asserts the first row's offer_bounty reads "800 Bits", the same value the existing test derives from 0.0008 BTC. Finally it opens settings and asserts bits is checked and micro_bitcoin is not.

I considered testing that a unit chosen but not saved is dropped when settings is left by back. These lines never show what back does to an unsaved radio choice, so that would assert behaviour I cannot ground. The restart case rests only on what the file already shows: saving returns to the map, the rows show the unit, and reopening reads the saved choice back.

I also considered a separate on/off helper pair instead of a boolean parameter. The two halves would share every line except the expected starting value, so one helper with a thin wrapper keeps the waits in one place. The header comment must change along with it. It currently describes savePushOffAndReopen alone and its need for a switch that starts on. It now describes the general helper's precondition, that the fetched switch shows the opposite of the value being saved, and it mentions the restart coverage of the unit.

No production names change and nothing new is imported. assertEquals, assertTrue, assertFalse, ReflectionHelpers, RadioButton and SwitchCompat are all imported already. Every existing assertion stays in place. The strings "0.8 mBTC", "800 Bits", "Logout" and "Login" are untouched.

@@ -2,9 +2,11 @@
  * Exercises the settings screen. It checks the choice of unit and its use in the map's rows, and
  * the push switch fetched from and saved to the server. It checks the rows that open screens,
  * links and mail, and logout, both while settings is open and after it was left. It checks that a
- * restart keeps a session restored from the "auth" preferences. openSettings clicks the account
- * button and waits for the screen. savePushOffAndReopen turns push off and reports whether the
- * reopened screen shows it on again, and it needs a logged-in account whose switch is on at first.
+ * restart keeps a session restored from the "auth" preferences, and that a saved unit survives a
+ * restart. openSettings clicks the account button and waits for the screen. savePushAndReopen
+ * saves the push switch in the given state and reports whether the reopened screen shows it on;
+ * it needs a logged-in account whose fetched switch shows the opposite state at first.
+ * savePushOffAndReopen is that helper for off, so it needs a switch that is on at first.
  */
 package com.obdanex.setcoins;
 
@@ -67,14 +69,51 @@
         assertEquals("800 Bits", ((TextView) row(find(R.id.listView), 0).findViewById(R.id.offer_bounty)).getText().toString());
     }
 
+    @Test
+    public void theChosenUnitSurvivesARestart() {
+        start();
+        openSettings();
+        click(R.id.bits_currency_radio_button);
+        click(R.id.save_settings_button);
+        waitFor(() -> screen() instanceof BitcoinMapFragment && ((ListView) find(R.id.listView)).getCount() == 3);
+        controller.pause().stop().destroy();
+        start();
+        // The new activity has no memory of the old one, so the unit must come from what was
+        // saved.
+        waitFor(() -> screen() instanceof BitcoinMapFragment && ((ListView) find(R.id.listView)).getCount() == 3);
+        assertEquals("800 Bits", ((TextView) row(find(R.id.listView), 0).findViewById(R.id.offer_bounty)).getText().toString());
+
+        openSettings();
+        assertTrue(((RadioButton) find(R.id.bits_currency_radio_button)).isChecked());
+        assertFalse(((RadioButton) find(R.id.micro_bitcoin_currency_radio_button)).isChecked());
+    }
+
+    /**
+     * Waits until the settings on screen have fetched the push switch; idleFor(0) then runs the
+     * UI update that the answer queued.
+     */
+    private void waitForPushFetch() {
+        waitFor(() -> ReflectionHelpers.getField(screen(), "activeGraphApiCall") == null);
+        idleFor(0);
+    }
+
     /** Turns the fetched push switch off and saves; answers whether settings show it on again. */
     private boolean savePushOffAndReopen() {
-        openSettings();
-        SwitchCompat push = find(R.id.notification_switch);
+        return savePushAndReopen(false);
+    }
+
+    /**
+     * Sets the fetched push switch to on and saves; answers whether settings show it on when
+     * reopened. The fetched switch must show the opposite of on, or the save would prove nothing.
+     */
+    private boolean savePushAndReopen(boolean on) {
+        openSettings();
         // Waits for the switch value fetched from the server, so the toggle is applied to that
         // value rather than to the default.
-        waitFor(push::isChecked);
-        push.setChecked(false);
+        waitForPushFetch();
+        SwitchCompat push = find(R.id.notification_switch);
+        assertEquals(!on, push.isChecked());
+        push.setChecked(on);
         Fragment settings = screen();
         click(R.id.save_settings_button);
         // The settings fragment clears activeGraphApiCall when the save request ends, which the
@@ -82,10 +121,8 @@
         waitFor(() -> ReflectionHelpers.getField(settings, "activeGraphApiCall") == null);
 
         openSettings();
-        // The reopened screen fetches the switch again; idleFor(0) then runs the UI update that
-        // the answer queued.
-        waitFor(() -> ReflectionHelpers.getField(screen(), "activeGraphApiCall") == null);
-        idleFor(0);
+        // The reopened screen fetches the switch again.
+        waitForPushFetch();
         return ((SwitchCompat) find(R.id.notification_switch)).isChecked();
     }
 
@@ -96,6 +133,11 @@
         // A seeded account of its own is used because the stored push setting persists on the
         // server.
         assertFalse(savePushOffAndReopen());
+        // Turning it on again is saved and fetched too, which also leaves the account as seeded.
+        // Back leaves settings so that the account button can open it again.
+        activity.onBackPressed();
+        idleFor(0);
+        assertTrue(savePushAndReopen(true));
     }
 
     @Test
@@ -184,8 +226,11 @@
         controller.pause().stop().destroy();
         start();
         // The restored session alone has to be enough for the push fetch and save to work after
-        // the restart.
+        // the restart, turning push off and on again.
         assertFalse(savePushOffAndReopen());
+        activity.onBackPressed();
+        idleFor(0);
+        assertTrue(savePushAndReopen(true));
 
         click(R.id.logoutCell);
         waitFor(() -> auth("userId") == null);
